In location mode (enable is -1), the nearby locker screen loses its place whenever the system recreates it. The coordinates and address start from nothing, so the list stays empty until a new location arrives. If positioning is slow, the user waits for lockers that were on screen a moment ago.

The screen should remember the last usable location across recreation. When it comes back, it should show that address and load the nearby lockers straight away, and a newer location should still replace the remembered one. A first opening, and screens with a fixed enable value, should behave as they do today.

In location mode, initView loads nothing itself. It creates an Observer for BDLocation, and only when a usable location reaches that observer are longitude and latitude stored and loadData(2) called. The comment above the enable check says the same: the first load happens when a usable location arrives. Both coordinates are plain fields that start at 0.0, and neither initView nor the observer writes them anywhere that outlives the fragment instance.

When the system destroys the fragment and builds a new one, for example after the process is killed in the background, the coordinates are therefore gone. The address is worse off, because no field holds it. The location helper may replay its last value to a new observer within the same process, which still has to be checked, but it cannot do so after the process has died. The screen should not depend on that.

I use the fragment's saved instance state, because initView already receives a savedInstanceState Bundle and the data amounts to two doubles and a string. Writing the location to preferences would also survive, but it would bring back an old position on a completely fresh opening days later, which is a different and more doubtful behaviour. Reading the address back from location_tv when saving would avoid a new field. However, that TextView also shows progress text, since NearbyCabinetClickListener writes "正在获取位置信息..." into it, so I would risk saving a status message as an address. A separate locationDescribe field, set in the observer next to the coordinates, holds only addresses that passed the usable check.

That field also serves as the marker that a location exists. onSaveInstanceState writes nothing while it is null, so a screen that never got a fix saves no coordinates, and neither does a fixed-enable screen, because its branch never registers the observer. On the way back, restoreLocation reads the Bundle only if the field is null. If the fragment instance survives and only its view is rebuilt, the values in memory are at least as recent as the saved ones, so they win. In that case the address and the list also come back without waiting.

The order inside initView matters. I restore before the observer is created, so any location delivered later overwrites the remembered coordinates, address and list through the existing path. This can cause two loads close together, one for the remembered position and one for the new one. Both use style 2, just as two successive location updates already do, so I do not need a new load style. The comment that says nothing is loaded here becomes wrong and has to be reworded.

Take longitude 120.1, latitude 30.2 and some non-empty address. Today, after recreation, the fields are 0.0 and 0.0 and no request goes out until the observer fires. With the change, the Bundle carries 120.1, 30.2 and the address, location_tv shows the address, and loadData(2) runs during initView with those coordinates. With a null savedInstanceState and a new instance, locationDescribe stays null, restoreLocation returns early, and the screen waits for the observer exactly as before.

A failed relocation does not clear the remembered position. The failure branch of the observer leaves longitude and latitude alone today, so keeping the address beside them is consistent, and a recreated screen shows the last place that worked until the observer reports something else. One limit I accept is that the Bundle is read only in initView. An instance that is recreated and then saved again before its view is built would drop the location and fall back to waiting.

A test should recreate the fragment in location mode after one usable location, and check that the request carries the same coordinates and that the address is shown before any new location is delivered. It should then deliver a different location and check that the new one wins. Two more cases are worth pinning down: recreation before any fix sends no request, and a fixed-enable fragment saves none of the three keys.

@@ -82,6 +82,11 @@
         }
         private const val DEFAULT_VALUE = 0
 
+        // Keys of the last usable location in the saved instance state.
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LOCATION_DESCRIBE = "state_location_describe"
+
         /**
          * 判断是否需要更新附近Fragment
          *
@@ -120,6 +125,11 @@
      * 纬度
      */
     var latitude: Double = 0.0
+
+    /**
+     * Address text of the last usable location; null until one has arrived or been restored.
+     */
+    private var locationDescribe: String? = null
 
     /**
      * -1 时按定位查询附近格口
@@ -212,9 +222,11 @@
         listHelper.setRefreshLayout(view, com.brivitro.explocker.R.color.color_app)
 
 
-        // Location mode: nothing is loaded here; the first load happens when a usable location
-        // arrives.
+        // Location mode: a remembered location is loaded at once; without one, the first load
+        // happens when a usable location arrives.
         if (enable == -1) {
+            // Restored before observing, so that a newer location always replaces it.
+            restoreLocation(savedInstanceState)
             val locationObserve = Observer<BDLocation> { location ->
                 if (location == null) {
                     NearlyCabinetFragment.showLocationFailure(this)
@@ -228,6 +240,7 @@
                     // "30.2" in the request.
                     longitude = location.longitude
                     latitude = location.latitude
+                    locationDescribe = location.locationDescribe
                     loadData(2)
                 } else {
                     NearlyCabinetFragment.showLocationFailure(this)
@@ -373,6 +386,33 @@
         return R.layout.basic_frag_emptybox
     }
 
+    /**
+     * Saves the last usable location. Nothing is written before one has arrived, which includes
+     * every fragment with a fixed enable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val describe = locationDescribe ?: return
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LOCATION_DESCRIBE, describe)
+    }
+
+    /**
+     * Shows the remembered location and loads its lockers. Values still held by this instance win
+     * over the saved ones; without any remembered location this does nothing.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (locationDescribe == null && savedInstanceState != null) {
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE)
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE)
+            locationDescribe = savedInstanceState.getString(STATE_LOCATION_DESCRIBE)
+        }
+        val describe = locationDescribe ?: return
+        (findCachedViewById(R.id.location_tv) as TextView).text = describe
+        loadData(2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache drops views of the destroyed hierarchy, so findCachedViewById looks
